Ending a call through ConnectionStateJob always reports a fixed cause: LOCAL for index 1 and REJECTED for indices 3 to 5. A caller that knows better, for example that a ringing call was missed or that the other side hung up, has no way to say so, and the disconnect handler and the connection are both told the wrong thing. Let the caller optionally supply the disconnect cause for those indices, and have it reach both places. Supplying one for an index that does not end the call should fail clearly. Callers that supply nothing must see today's causes.

The job takes an index and a connection, and nothing else. For index 1 it builds `DisconnectCause(DisconnectCause.LOCAL)` twice, once for `disconnectHandler` and once for `markDisconnected` in the finally block. Indices 3, 4 and 5 share a branch that does the same with REJECTED. The code is therefore decided entirely by the index, and whoever starts the job cannot influence it.

That is too coarse for what `DisconnectCause` can express. The platform class has separate codes for a missed call and for a remote hang-up, and it can also carry a label, a description and a reason. An incoming call that rings out is not the same event as one the user declines, yet the only choices here are LOCAL and REJECTED, both without any detail. Whatever reads the cause afterwards, probably the call log or an in-call screen, can only repeat what it was given.

I want the cause to be an optional constructor argument, last in the list and null by default. The alternative the code suggests is to give each new cause its own index, in the way 3 to 5 already sit beside 1. That would grow the `when` by a nearly identical branch per code, and it still could not carry a label or a reason. Taking a bare Int code instead of the object has the second drawback too. `DisconnectCause` is already imported, so accepting the whole object costs nothing extra.

Both branches have to choose between the supplied cause and their own default, so a small private helper does that: it returns the supplied cause, or a new `DisconnectCause` built from the default code. Each branch calls it once before its try block, because the value is needed in both the try and the finally. The handler and `markDisconnected` then receive the same object rather than two equal ones. `DisconnectCause` has no setters, so sharing it between the two calls is safe.

The order and the conditions inside the branches must not move. For 3 to 5 the handler still runs only when the state is `STATE_RINGING`, and the finally block still marks the connection and completes `disconnected` even if the handler throws. A supplied cause changes what is reported, not whether the handler is called. It would be tempting to let an explicit cause bypass the ringing check, but that would turn a reporting option into a different transition.

Take index 4 on a ringing connection whose caller knows the call was missed. Today the handler receives REJECTED and the connection is marked REJECTED, whatever the caller knows. With `DisconnectCause(DisconnectCause.MISSED)` supplied, both receive MISSED. If the connection has already left the ringing state, the handler is skipped as it is now and only `markDisconnected` receives MISSED. Index 1 with nothing supplied gives LOCAL to both calls, exactly as before.

The remaining indices need a decision. Index 2 puts the call on hold and 6 makes it active, so a cause passed there has nowhere to go. Ignoring it silently would hide a mistake such as a wrong index, so the constructor refuses the combination with `require`, and index 2 plus any cause throws `IllegalArgumentException` before anything touches the connection. The check passes whenever the cause is null, so no construction that works today can start failing. I derive it from a named property, `endsCall`, which has to be kept in step with the branches if another ending index is ever added.

The existing callers in `CallConnection` construct the job with just an index and the connection inside `scope.launch`, so the default argument leaves them compiling and behaving as they do. One consequence for a future caller following that pattern is that a refused combination throws inside the launched coroutine, not at the call to launch. I also don't restrict which codes are accepted. The function behind `disconnectHandler` may only support some of them, and that still has to be checked before a caller passes something unusual; the finally block marks the connection in any case.

Tests should pin the defaults first: LOCAL for 1 and REJECTED for 3, 4 and 5, in both the handler and the marked cause. Then a supplied cause with a reason string should arrive intact in both places, a non-ringing connection with index 3 should be marked with it while the handler is never called, and a throwing handler should still leave the connection marked with it. Last, a cause combined with 0, 2, 6 or a waiting index should throw on construction. The header comment states the fixed causes as absolute, so it has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one connection state transition on a CallConnection, chosen by the index fixed at
  * construction. Index 0 publishes the first call state and 6 makes the call active. Index 2 puts
- * it on hold, while 1 ends it as LOCAL and 3 to 5 as REJECTED. Any other index suspends until
- * dialing or ringing has been reached.
+ * it on hold, while 1 ends it as LOCAL and 3 to 5 as REJECTED, unless the caller supplies a
+ * disconnect cause of its own for one of those four. Any other index suspends until dialing or
+ * ringing has been reached.
  */
 package unnamed
 
@@ -10,10 +11,27 @@
 import android.telecom.DisconnectCause
 import android.util.Log
 
+/**
+ * @param disconnectCause the cause to end the call with, for the indices that end it (1 and 3 to
+ * 5). It is handed unchanged to both the disconnect handler and the connection. When null, the
+ * index decides the cause.
+ * @throws IllegalArgumentException if a cause is given for an index that does not end the call
+ */
 class ConnectionStateJob(
     private val index: Int,
     private val connection: CallConnection,
+    private val disconnectCause: DisconnectCause? = null,
 ) {
+    // True for the indices whose branch in invoke() ends the call.
+    private val endsCall = index == 1 || index in 3..5
+
+    init {
+        // Any other index would drop the cause without notice, so refuse it here.
+        require(disconnectCause == null || endsCall) {
+            "Index $index does not end the call and takes no disconnect cause"
+        }
+    }
+
     suspend fun invoke(): Any {
         return when (index) {
             0 -> {
@@ -24,10 +42,11 @@
             }
 
             1 -> {
+                val cause = causeOrDefault(DisconnectCause.LOCAL)
                 try {
-                    connection.disconnectHandler(DisconnectCause(DisconnectCause.LOCAL))
+                    connection.disconnectHandler(cause)
                 } finally {
-                    connection.markDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+                    connection.markDisconnected(cause)
                     connection.disconnected.complete(Unit)
                 }
                 Unit
@@ -45,14 +64,16 @@
             }
 
             3, 4, 5 -> {
+                val cause = causeOrDefault(DisconnectCause.REJECTED)
                 try {
                     // The handler runs only while the connection is ringing; in any other state
-                    // only the finally block marks it disconnected.
+                    // only the finally block marks it disconnected. A supplied cause does not
+                    // change that.
                     if (connection.state == Connection.STATE_RINGING) {
-                        connection.disconnectHandler(DisconnectCause(DisconnectCause.REJECTED))
+                        connection.disconnectHandler(cause)
                     }
                 } finally {
-                    connection.markDisconnected(DisconnectCause(DisconnectCause.REJECTED))
+                    connection.markDisconnected(cause)
                     connection.disconnected.complete(Unit)
                 }
                 Unit
@@ -78,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns the cause supplied at construction, or a plain one with [defaultCode] if there is
+     * none.
+     */
+    private fun causeOrDefault(defaultCode: Int): DisconnectCause {
+        return disconnectCause ?: DisconnectCause(defaultCode)
+    }
 }
